The connector lines between family members always use the same fixed brown and a stroke one dp wide. Screens with a different theme or background cannot match the lines to their design. The line colour and thickness should be settable from code.

The constructor sets up `mLinePaint` once. It parses "#8B5A2B" as the colour and sets the stroke width to the display density, but never below one pixel. `drawLines` uses that single paint for every segment. Nothing else touches the paint afterwards, so an activity that hosts the tree, such as the ci tang screen, gets that brown line whatever its background. On a dark background it is hard to see. On a dense screen a designer may want a heavier line than one dp.

I want two public setters on the view, next to the click listener setters that callers already use. One sets the colour as a packed int. The other sets the width in dp. I take dp rather than raw pixels because the constructor already thinks in dp: its stroke is one pixel per dp. Converting with `getDisplayMetrics().density` and applying the same one-pixel floor keeps both paths consistent. I considered constructor parameters or XML attributes, but the tree is created in code in the test and looked up by id in the activity. Plain setters fit both and need no attribute resources.

Both setters only change how lines are painted, not where anything sits. So they call `invalidate()` and not `requestLayout()`. That matches how `setTreeLayoutManager` asks for layout only because positions change. The existing default stays exactly as it is, so callers that never use the setters draw what they draw today. The field comment on `mLinePaint` says the paint is set up once in the constructor. That is no longer true, so I reword it to name the setters.

Example: on a density of 3.0 the default stroke is 3 pixels. With `setLineWidth(2)` it becomes 6 pixels. On a density of 0.75, `setLineWidth(0.2f)` works out to 0.15 pixels, which is raised to 1 pixel. Zero or a negative width also gives 1 pixel. A test should check that the paint's stroke width follows width times density with that floor. It should also check that a colour set after `setTreeModel` still applies, since the paint is shared and read at draw time.

@@ -44,7 +44,8 @@
      */
     private Map<NodeModel<?>, NodeView> mNodeViews = new HashMap<>();
     /**
-     * One stroke shared by all connector lines and set up once in the constructor.
+     * One stroke shared by all connector lines. The constructor sets it up, and only setLineColor
+     * and setLineWidth change it afterwards.
      */
     private Paint mLinePaint;
 
@@ -92,6 +93,24 @@
 
     public void setTreeViewItemLongClick(TreeViewItemLongClick treeViewItemLongClick) {
         mTreeViewItemLongClick = treeViewItemLongClick;
+    }
+
+    /**
+     * Changes the colour of the connector lines; the default is #8B5A2B.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        // Only drawing depends on the colour, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the connector lines in dp, never less than one pixel, the same
+     * as the default set in the constructor.
+     */
+    public void setLineWidth(float widthDp) {
+        mLinePaint.setStrokeWidth(Math.max(1, widthDp * getResources().getDisplayMetrics().density));
+        invalidate();
     }
 
     TreeModel<?> getTreeModel() {
